The split tests pin which pages land in which part, but part names are only checked in the fixed page split and the naming test. The custom-range, heading, section-break and manual-marker splits never check theirs. Number formats are tested only at their simplest points: single-letter rollover and III to V. Nothing covers a plain start number past 9, a second letter rollover, or the other subtractive roman forms. I want the tests to pin part numbering in every split mode, and to pin each number format at the values where it is easiest to get wrong.

The split tests already cover what goes into each part quite well. The fixed page split checks both texts and names. The custom-range split, the heading split, the section-break split and the manual-marker split check only the texts inside the zip. The naming test works the other way round: it varies the number format and the naming rule, but only for a page split of three one-page parts. So a rule like "parts are numbered in the order they are written" is pinned for page splitting and nowhere else.

That matters because numbering in the other modes is where a plausible bug would hide. In the custom-range case the ranges are "1-2, 4". An implementation could easily take the number from the range, naming the second part after page 4, instead of from the part's position. The test as it stands would accept either, because it only reads texts through zippedTexts. The same holds for the manual markers. The content before the first marker becomes a part of its own. Whether that part takes number 1 and pushes the marked parts to 2 and 3 is exactly what a user sees in the output names, and nothing checks it.

The second gap is the number formats themselves. For letters, the test checks 1 to 3 (A, B, C) and 26 to 28 (Z, AA, AB). That proves the first carry, but not that the carry keeps working when the leading letter changes (AZ to BA) or when a third letter appears (ZZ to AAA). For roman numerals, only 3 to 5 is checked, which exercises the IV subtraction and nothing else. IX, XL, XC, CD and CM each need their own rule in a table-driven converter, and a table missing one entry would still pass today. Plain numbers are never given a start number at all, so zero padding or an off-by-one past 9 would go unnoticed.

I want to add assertions, not rewrite the existing ones. Every current check stays as it is. The texts assertions in the section and marker tests stay the same in content; only the way the result is obtained changes. Today those two tests call splitDocument inline inside the assertion. To check names as well, I capture the SplitResult once, so the texts and the names come from the same run rather than from two splits that could differ.

For the custom ranges I capture the result in a local and assert the names "文档_split_1.docx" and "文档_split_2.docx". This follows from what the fixed split already shows: the prefix "文档_", then the base name "split", then a number counted from 1. With two parts, position-based numbering gives 1 and 2. A page-based scheme would give a "_4" in the second name, and the test would catch it. I put a comment next to the assertion saying that the range "4" is the second part and is named "_2".

In the same test I reuse the fixed config, which has pagesPerFile set to 2 and gives three parts, and set its start number to 9. The expected names are "文档_split_9.docx", "文档_split_10.docx" and "文档_split_11.docx". The existing expectation "文档_split_1.docx" already shows that single digits carry no padding. So if 10 came out as anything but "10", for example "010" or "09", that would be an inconsistency worth failing on. This also proves that startNumber affects the default arabic format. Today that is only implied by the letter and roman cases.

The heading test already walks over result.getOutputNames() to open each part. It never says what those names are, so the loop would run just as happily over "文档_chapters_1.docx" as over some content-derived name. I add a direct assertion that the names are "文档_chapters_1.docx" and "文档_chapters_2.docx", placed right after the texts assertion. The default config is used there, and the fixed page split shows what the default naming looks like, so this is the consistent expectation.

For section breaks the document has two sections, so the names are "文档_sections_1.docx" and "文档_sections_2.docx". For manual markers there are three parts, "Intro" plus the two marked ones. The names are "文档_marked_1.docx" through "_3", which pins the rule that the leading unmarked part takes the first number. I also save the marked document to a local File, so I can split it a second time with numberFormat set to "letter" and expect A, B and C. That shows the number format is a naming concern that applies whatever the split mode. Today it is exercised only with page splits.

In the naming test I extend the letter sequence. Counting like spreadsheet columns, 52 is AZ (1 times 26 plus 26), 53 is BA (2 times 26 plus 1) and 54 is BB. Likewise 702 is ZZ (26 times 26 plus 26), and 703 and 704 are AAA and AAB. With the three-part input that gives "文档_names_AZ.docx", "文档_names_BA.docx", "文档_names_BB.docx", and then "文档_names_ZZ.docx", "文档_names_AAA.docx", "文档_names_AAB.docx". The config keeps its default prefix, so "文档_" stays in these names.

For roman numerals the roman config has an empty prefix, so names start with "names_". I pick start numbers where each subtractive pair first appears in the middle of the three parts. Start 8 gives VIII, IX, X. Start 39 gives XXXIX, XL, XLI. Start 89 gives LXXXIX, XC, XCI. Start 399 gives CCCXCIX, CD, CDI. Start 899 gives DCCCXCIX, CM, CMI. Each run also checks the number just before the subtraction, which needs repeated symbols, and the number just after, which, except for X, needs a subtraction followed by an addition. A converter that gets IV right but lacks, say, the CD entry would produce "CCCC" for 400 and fail here.

Writing all these checks as splitProcessor.splitDocument(input, config).getOutputNames() inline would repeat the same call chain a dozen times. So I add a small private instance method, names, that returns the output names for an input and a config. It has to be an instance method, not static like pagesConfig, because it uses the autowired splitProcessor. I use it only in the new assertions and leave the existing ones as written, so the current checks read exactly as before.

Edge cases I deliberately leave alone are those whose outcome the present lines do not imply. I do not test overlapping custom ranges, content before the first heading, or how the custom template interacts with number formats. Those rules are not stated anywhere the tests already rely on, so guessing them would be inventing behaviour rather than pinning it. Everything I assert follows from a naming rule these tests already show, or from the arithmetic of letters and roman numerals.

No production code changes and no existing assertion loosens. The comments I add say why each number is expected where the reason is not obvious: position-based numbering for ranges, no padding past 9, and the carry at every letter length. Apart from the new names helper, the new lines use only what the file already calls: SplitConfig setters, SplitResult getters, splitDocument, save, zippedTexts, assertEquals, List.of and File.

@@ -45,8 +45,16 @@
         // Spaces after the comma are allowed. Pages 3 and 5 belong to no range, so they appear in
         // no part.
         custom.setCustomRanges("1-2, 4");
-        assertEquals(List.of(List.of("P1\nB", "P2"), List.of("P4")),
-            zippedTexts(splitProcessor.splitDocument(input, custom).getZipOutputPath()));
+        SplitProcessor.SplitResult ranges = splitProcessor.splitDocument(input, custom);
+        assertEquals(List.of(List.of("P1\nB", "P2"), List.of("P4")), zippedTexts(ranges.getZipOutputPath()));
+        // Parts are numbered in the order they are written, not by the pages they hold: the range
+        // "4" is the second part, so it is named "_2", not "_4".
+        assertEquals(List.of("文档_split_1.docx", "文档_split_2.docx"), ranges.getOutputNames());
+
+        // A start number shifts plain numbers the same way it shifts letters and roman numerals,
+        // and numbers past 9 carry no leading zeros.
+        fixed.setStartNumber(9);
+        assertEquals(List.of("文档_split_9.docx", "文档_split_10.docx", "文档_split_11.docx"), names(input, fixed));
     }
 
     @Test
@@ -72,6 +80,7 @@
 
         assertEquals(List.of(List.of("Chapter 1", "text a"), List.of("Chapter 2", "text b")),
             zippedTexts(result.getZipOutputPath()));
+        assertEquals(List.of("文档_chapters_1.docx", "文档_chapters_2.docx"), result.getOutputNames());
         // Each part must carry the Heading1 definition itself, with its bold run property, not
         // only a reference to it.
         try (ZipFile zip = new ZipFile(result.getZipOutputPath())) {
@@ -98,8 +107,10 @@
         sections.createParagraph().createRun().setText("Two a");
         SplitProcessor.SplitConfig breaks = new SplitProcessor.SplitConfig();
         breaks.setSectionDetection("breaks");
+        SplitProcessor.SplitResult bySections = splitProcessor.splitDocument(save(sections, "sections.docx"), breaks);
         assertEquals(List.of(List.of("the next section explains", "One b"), List.of("Two a")),
-            zippedTexts(splitProcessor.splitDocument(save(sections, "sections.docx"), breaks).getZipOutputPath()));
+            zippedTexts(bySections.getZipOutputPath()));
+        assertEquals(List.of("文档_sections_1.docx", "文档_sections_2.docx"), bySections.getOutputNames());
 
         XWPFDocument marked = new XWPFDocument();
         for (String text : new String[] {"Intro", "## Part A", "a text", "## Part B", "b text"}) {
@@ -110,8 +121,17 @@
         // Markers are separated by new lines. Content before the first marker becomes a part of
         // its own.
         manual.setSectionMarkers("## \n");
+        File markedInput = save(marked, "marked.docx");
+        SplitProcessor.SplitResult byMarkers = splitProcessor.splitDocument(markedInput, manual);
         assertEquals(List.of(List.of("Intro"), List.of("## Part A", "a text"), List.of("## Part B", "b text")),
-            zippedTexts(splitProcessor.splitDocument(save(marked, "marked.docx"), manual).getZipOutputPath()));
+            zippedTexts(byMarkers.getZipOutputPath()));
+        // The part before the first marker takes the first number, so the marked parts are 2 and 3.
+        assertEquals(List.of("文档_marked_1.docx", "文档_marked_2.docx", "文档_marked_3.docx"),
+            byMarkers.getOutputNames());
+        // Number formats apply whatever the split mode: the same split, numbered in letters.
+        manual.setNumberFormat("letter");
+        assertEquals(List.of("文档_marked_A.docx", "文档_marked_B.docx", "文档_marked_C.docx"),
+            names(markedInput, manual));
     }
 
     @Test
@@ -126,6 +146,11 @@
         letter.setStartNumber(26);
         assertEquals(List.of("文档_names_Z.docx", "文档_names_AA.docx", "文档_names_AB.docx"),
             splitProcessor.splitDocument(input, letter).getOutputNames());
+        // The carry works at every length: AZ rolls over to BA, and ZZ to AAA.
+        letter.setStartNumber(52);
+        assertEquals(List.of("文档_names_AZ.docx", "文档_names_BA.docx", "文档_names_BB.docx"), names(input, letter));
+        letter.setStartNumber(702);
+        assertEquals(List.of("文档_names_ZZ.docx", "文档_names_AAA.docx", "文档_names_AAB.docx"), names(input, letter));
 
         SplitProcessor.SplitConfig roman = pagesConfig();
         roman.setNumberFormat("roman");
@@ -134,6 +159,17 @@
         roman.setNamePrefix("");
         assertEquals(List.of("names_III.docx", "names_IV.docx", "names_V.docx"),
             splitProcessor.splitDocument(input, roman).getOutputNames());
+        // Every subtractive pair, each checked with the number before it and the one after it.
+        roman.setStartNumber(8);
+        assertEquals(List.of("names_VIII.docx", "names_IX.docx", "names_X.docx"), names(input, roman));
+        roman.setStartNumber(39);
+        assertEquals(List.of("names_XXXIX.docx", "names_XL.docx", "names_XLI.docx"), names(input, roman));
+        roman.setStartNumber(89);
+        assertEquals(List.of("names_LXXXIX.docx", "names_XC.docx", "names_XCI.docx"), names(input, roman));
+        roman.setStartNumber(399);
+        assertEquals(List.of("names_CCCXCIX.docx", "names_CD.docx", "names_CDI.docx"), names(input, roman));
+        roman.setStartNumber(899);
+        assertEquals(List.of("names_DCCCXCIX.docx", "names_CM.docx", "names_CMI.docx"), names(input, roman));
 
         // equal first lines: the later part gets a name of its own
         SplitProcessor.SplitConfig content = pagesConfig();
@@ -162,4 +198,11 @@
         config.setPagesPerFile(1);
         return config;
     }
+
+    /**
+     * The part names a split of input with config gives.
+     */
+    private List<String> names(File input, SplitProcessor.SplitConfig config) throws Exception {
+        return splitProcessor.splitDocument(input, config).getOutputNames();
+    }
 }
